Every class that needs the global configuration has to work things out for itself. The constants say the configuration lives "in the working directory or the home", but nothing decides which of the two applies. There are three per-platform default editors, but nothing picks the right one for the running system. The four recent-project keys exist only as loose names that each menu has to list by hand. These shared rules belong next to the names they use. That way the project code, the dialogs and the menu all agree on where the configuration is, which editor runs and which recent projects exist.

Today this class holds only names and default values. For the global configuration it offers the file name GLOBAL_CONFIG_FILE, whose comment says it sits in the working directory or the home. It also offers the key USER_EDITOR_KEY, three platform editors (WINDOW_DEFAULT_EDITOR, MAC_DEFAULT_EDITOR, LINUX_DEFAULT_EDITOR) and the four keys PROJECT1 to PROJECT4. The class has no rules at all. The project code builds the configuration path itself by joining a directory, File.separator and the file name. The main menu spells out a new array of the four project keys inline. Probably whatever launches the editor branches on the platform on its own. Each copy of these rules can drift from the others, and the comment on the configuration file promises a lookup order that nothing here carries out.

I want the class to answer the questions its constants raise. It should say which configuration file to read, which editor command applies for a given configuration, and which recent projects a configuration holds. Project already extends KeyWords, so static helpers here are reachable without qualification from the class that needs them most. Other classes can call them as KeyWords members, the same way they already use the constants.

For the file lookup, the working directory wins when a regular file named gPLINK_config.properties exists there. Otherwise I return the file in the home directory, even if it does not exist yet. A caller that saves the configuration then gets a sensible place to create it, and a caller that reads it can still test existence as it does today. I use isFile rather than exists, so that a directory with that name in the working directory does not shadow the real file in the home.

For the editor, I pick the platform from the os.name property, lower-cased with Locale.ROOT so that locale casing rules cannot break the comparison. A name starting with "windows" gives "notepad", and a name starting with "mac" gives "open -e". Everything else, Linux included, gives "gedit", which matches the only default the class offers for Unix-like systems. For example, os.name "Mac OS X" becomes "mac os x" and yields "open -e", and "Windows 10" yields "notepad". If the property is missing, I fall back to a placeholder name that matches neither prefix, so the result is "gedit". A second helper reads USER_EDITOR_KEY from a configuration. It returns the trimmed value when one is set and the platform default when the key is absent or blank. A configuration holding editor="  vim " thus gives "vim". One with no editor key, on Windows, gives "notepad". Today neither case is decided anywhere in this class.

For recent projects, I add an array RECENT_PROJECT_KEYS holding PROJECT1 to PROJECT4 in that order, which is the order the menu walks them. I also add a helper that returns the non-blank paths under those keys, trimmed and in that order. A configuration with project1="/data/a", project2 unset and project3="  /data/b" gives the list ["/data/a", "/data/b"]. The four individual constants stay, because the menu and probably the configuration writer use them by name.

I considered turning the editors and project keys into enums. That would break every existing use of the String constants, including Project, which inherits them. Static methods keep every current caller compiling and seeing the same values. I also considered caching the resolved editor in a constant like LOCKED_CODE. But os.name can change during a run, and a method keeps the choice easy to test by setting the property. Because Project inherits these static methods, their names must not clash with instance methods there. That is why I choose distinctive names rather than short ones like editor. Whether any subclass already declares such a name still has to be checked.

A test should pin down several cases. It should set os.name to a Windows, a Mac and a Linux value and check the three editors. It should check that a blank editor value falls back while a set one is trimmed and kept. It should check that recentProjects skips unset and blank keys and keeps the order. Finally, it should check that locateGlobalConfig prefers a file in user.dir over user.home and ignores a directory of that name. The imports for File, ArrayList, List, Locale and Properties join the existing UUID import, and the comment on GLOBAL_CONFIG_FILE now points to the lookup that makes it true.

@@ -5,6 +5,11 @@
  */
 package edu.harvard.mgh.purcell.gplink.data;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
 import java.util.UUID;
 
 public class KeyWords {
@@ -14,7 +19,7 @@
 	public static final String LOCK_FILE = "gPLINK.lock";
 	/** The marker in the local root of a remote project */
 	public static final String REMOTE_FILE = "gPLINK_remote.properties";
-	/** The global configuration, in the working directory or the home */
+	/** The global configuration, in the working directory or else in the home; see locateGlobalConfig */
 	public static final String GLOBAL_CONFIG_FILE = "gPLINK_config.properties";
 	/** The file name prefix of the operations summary */
 	public static final String OP_SUM_FILE = "gPLINK_summary_";
@@ -54,6 +59,8 @@
 	public static final String PROJECT2 = "project2";
 	public static final String PROJECT3 = "project3";
 	public static final String PROJECT4 = "project4";
+	/** The recent project keys, in menu order */
+	public static final String[] RECENT_PROJECT_KEYS = {PROJECT1, PROJECT2, PROJECT3, PROJECT4};
 
 	/** Remote marker keys */
 	public static final String REMOTE_PROJECT_KEY = "remoteproject";
@@ -68,4 +75,49 @@
 	public static final String WINDOW_DEFAULT_EDITOR = "notepad";
 	public static final String MAC_DEFAULT_EDITOR = "open -e";
 	public static final String LINUX_DEFAULT_EDITOR = "gedit";
+
+	/**
+	 * The global configuration file: the one in the working directory if there is one,
+	 * otherwise the one in the home, which may not exist yet.
+	 */
+	public static File locateGlobalConfig() {
+		File local = new File(System.getProperty("user.dir"), GLOBAL_CONFIG_FILE);
+		if (local.isFile()) {
+			return local;
+		}
+		return new File(System.getProperty("user.home"), GLOBAL_CONFIG_FILE);
+	}
+
+	/** The default editor of the platform this instance runs on */
+	public static String defaultEditorForPlatform() {
+		String os = System.getProperty("os.name", "unknown").toLowerCase(Locale.ROOT);
+		if (os.startsWith("windows")) {
+			return WINDOW_DEFAULT_EDITOR;
+		}
+		if (os.startsWith("mac")) {
+			return MAC_DEFAULT_EDITOR;
+		}
+		return LINUX_DEFAULT_EDITOR;
+	}
+
+	/** The editor command of a global configuration, or the platform default if it names none */
+	public static String editorCommand(Properties config) {
+		String editor = config.getProperty(USER_EDITOR_KEY);
+		if (editor == null || editor.trim().isEmpty()) {
+			return defaultEditorForPlatform();
+		}
+		return editor.trim();
+	}
+
+	/** The recent project paths of a global configuration, in menu order, skipping blank keys */
+	public static List<String> recentProjects(Properties config) {
+		List<String> projects = new ArrayList<>();
+		for (String key : RECENT_PROJECT_KEYS) {
+			String path = config.getProperty(key);
+			if (path != null && ! path.trim().isEmpty()) {
+				projects.add(path.trim());
+			}
+		}
+		return projects;
+	}
 }
